Asking the soccer schedule for ad slots gets needlessly expensive as the list grows. Today requestAdSlots goes through every row again for each gameday it considers, including gamedays that turn out to have no rows. A full season with a small interval therefore reads the same rows many times over on the thread that calls it. The work should grow with the number of rows, not with rows times ad positions. The resulting ads must stay exactly as they are: same gamedays, same dates, same order of insertion, and empty gamedays still skipped.

The cost in requestAdSlots comes from how it finds the date for each ad. It first streams over all rows to build the statistics on existing ads. Then, for every candidate gameday in either loop, it calls getLastGameDate, which streams over all rows again, filters on the gameday number and reduces to the latest date. Nothing learned in one walk is kept for the next one.

Take a list of 100 rows covering gamedays 1 to 10, with a header and nine games each, no ads yet and an interval of 3. The second loop visits gamedays 1, 4, 7 and 10. The present lines make one walk for the statistics and four more for the dates, and the list gains an ad between them, so that is a little over 500 row reads for four ads. With a single walk up front it is 100 reads, plus the two reads for the first and last row, which stay as they are.

A gameday without rows is no cheaper today. The filter only discovers that nothing matches after reading the whole list, and the loop then continues to the next candidate. So gaps in the schedule cost as much as real slots. With the dates already gathered, a gap is one failed lookup in a SparseArray.

My approach is to fold both questions into one loop over the rows. For each row I feed the gameday into the statistics if the row is an AdItem, and I keep the latest date per gameday in a SparseArray. That type suits int keys without boxing, and since the rows are sorted by gameday, new keys arrive in ascending order, which is its cheap case. I keep IntSummaryStatistics as the holder for the existing ads, because the conditions around both loops already read its count, minimum and maximum and can then stay untouched.

I considered leaning harder on the sort order, for example stopping the scan once the gameday has passed, or reading only the last row of each block. Stopping early still starts from the top for every candidate. Reading only the last row ties the ad's date to the exact ordering of headers, games and ads inside a gameday, whereas the present code takes a true maximum. One walk with a maximum per gameday removes the repetition without adding that assumption.

The point that needs care is that the present code reads the live list, while the gathered dates are a snapshot taken before any ad is added. That is safe because of which gamedays the loops visit. The first loop only goes below the lowest existing ad, the second only above the highest one or, with no ads at all, from the lowest gameday up. Each step moves by the interval, so with a positive interval no gameday is visited twice, and an ad added for one gameday never changes the latest date of another. If the only ad is on gameday 4 and the rows span 1 to 10, the targets at interval 3 are 1, then 7 and 10, before and after alike.

The choice of date must match too. The present reduction uses maxBy over compareTo, which keeps the earlier operand on a tie. I replace a stored date only when the row's date is strictly after it, so a tie also keeps the first one found. For a gameday whose header is dated Friday 00:00 and whose games start Friday 20:30 and Sunday 15:30, both versions pick Sunday 15:30 and place the ad at Sunday 15:31.

Both loops carry the same body: look up the date, skip if it is null, add a minute, add the item. Since that lookup is what changes in both places, I move the body into one small private method that takes the gameday and its last date and takes over the spot of getLastGameDate, which has no remaining purpose. The imports for BinaryOperators and AbstractInstant served only that reduction, so they go as well.

There is one modest trade-off. When every slot is already filled, the present code does only the statistics walk, and the new loop does that same walk plus a lookup per row for dates it will not use. I accept that, because it remains a single pass, and avoiding it would take a second walk in exactly the calls that do place ads.

A test should pin the outcome, not the number of reads. Useful cases are an empty list, no ads over gamedays 1 to 10 with interval 3, a single ad in the middle so that both loops run, and a gap at a target gameday. Each should check the gamedays that receive an ad and that its date is one minute after the latest row. A second call with nothing new to fill should leave the list unchanged.

@@ -48,13 +48,11 @@
 import java8.util.IntSummaryStatistics;
 import java8.util.Objects;
 import java8.util.Optional;
-import java8.util.function.BinaryOperators;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
 
 public class CompetitionGamedayAdapter extends SortedRecyclerViewAdapter<CompetitionGamedayAdapter.GamedayItem>
 		implements SoccerScheduleScrollDateListener.ItemAdapter, AdsAdapter {
@@ -196,11 +194,21 @@
 		if (getItemCount() == 0) {
 			return;
 		}
-		IntSummaryStatistics existingAdsetSlotsStats = IntStreams.range(0, getItemCount())
-			.mapToObj(CompetitionGamedayAdapter.this::getItem)
-			.filter(item -> item instanceof AdItem)
-			.mapToInt(item -> ((AdItem) item).gameday)
-			.summaryStatistics();
+		// A single walk over the rows gathers the gamedays that already have an ad and the latest
+		// date of every gameday. Header dates are start-of-day, so a game's start time normally
+		// wins. The dates stay valid below, because no gameday gets more than one new ad.
+		IntSummaryStatistics existingAdsetSlotsStats = new IntSummaryStatistics();
+		SparseArray<DateTime> lastDates = new SparseArray<>();
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			GamedayItem item = getItem(i);
+			if (item instanceof AdItem) {
+				existingAdsetSlotsStats.accept(item.gameday);
+			}
+			DateTime lastDate = lastDates.get(item.gameday);
+			if (lastDate == null || item.date.isAfter(lastDate)) {
+				lastDates.put(item.gameday, item.date);
+			}
+		}
 		// Reading the bounds from the first and last rows is valid only because the list is sorted
 		// by gameday.
 		int currentMinGameday = getItem(0).gameday;
@@ -211,13 +219,7 @@
 		if (existingAdsetSlotsStats.getCount() > 0 && existingAdsetSlotsStats.getMin() > currentMinGameday) {
 			int max = existingAdsetSlotsStats.getMin();
 			for (int gameday = max - interval; gameday >= currentMinGameday; gameday -= interval) {
-				DateTime lastDate = getLastGameDate(gameday);
-				if (lastDate == null) {
-					continue;
-				}
-				// One minute after the last game's start to display it after the last game.
-				DateTime date = lastDate.plusMinutes(1);
-				addItem(new AdItem(date, gameday));
+				addAdSlot(gameday, lastDates.get(gameday));
 			}
 		}
 
@@ -226,28 +228,21 @@
 		if (existingAdsetSlotsStats.getCount() <= 0 || existingAdsetSlotsStats.getMax() < currentMaxGameday) {
 			int min = existingAdsetSlotsStats.getCount() == 0 ? currentMinGameday : existingAdsetSlotsStats.getMax() + interval;
 			for (int gameday = min; gameday <= currentMaxGameday; gameday += interval) {
-				DateTime lastDate = getLastGameDate(gameday);
-				if (lastDate == null) {
-					continue;
-				}
-				// One minute after the last game's start to display it after the last game.
-				DateTime date = lastDate.plusMinutes(1);
-				addItem(new AdItem(date, gameday));
-			}
-		}
-	}
-
-	/**
-	 * Returns the latest date among all rows of the gameday, or null if it has none. Header dates
-	 * are start-of-day, so a game's start time normally wins.
-	 */
-	private DateTime getLastGameDate(int gameday) {
-		return IntStreams.range(0, getItemCount())
-			.mapToObj(CompetitionGamedayAdapter.this::getItem)
-			.filter(item -> item.gameday == gameday)
-			.map(item -> item.date)
-			.reduce(BinaryOperators.maxBy(AbstractInstant::compareTo))
-			.orElse(null);
+				addAdSlot(gameday, lastDates.get(gameday));
+			}
+		}
+	}
+
+	/**
+	 * Adds the ad of one gameday. The last date is the latest date among all rows of that gameday,
+	 * or null if it has no rows, in which case no ad is added.
+	 */
+	private void addAdSlot(int gameday, @Nullable DateTime lastDate) {
+		if (lastDate == null) {
+			return;
+		}
+		// One minute after the last game's start to display it after the last game.
+		addItem(new AdItem(lastDate.plusMinutes(1), gameday));
 	}
 
 	@Override
